The clock checks in this class can report something that did not happen. If the clock moves while a check is still deciding, a step back to before the first reading can come out as the "moved forward" message, and a tick that comes mid-decision can turn "same" into "later". Every clock check should give one consistent verdict for one interval, even when the clock changes during the check. The three messages and the cases they stand for stay as they are, though a check whose clock moves mid-decision may now print a different one of them.

Each clock method stores a first reading and then sorts what follows into three outcomes: earlier than the first reading, equal to it, or anything else. The trouble is that the sorting does not work on one value. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so a run that gets past the first test makes its final choice on a different reading from the one that was just checked.

That matters because the last branch carries no test of its own. It is meant to mean "later than the first reading", and that holds only if the value that failed the less-than test is also the value that failed the equality test. With two separate calls, all the last branch really says is that one reading was not earlier and another was not equal. Those two facts together do not imply that time went forward.

Take startTime as 5000. Suppose the next reading is 5000 and the clock is then set back, so the one after it is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints the last message, the one for a clock that moved on. The clock has in fact gone backwards, so this is the very edge case the first branch exists for, reported as its opposite.

With a single second reading the same run stores 5000, fails the less-than test, passes the equality test and prints the middle message. The drop to 4990 comes after the interval has closed, so it is not part of the question any more. If the stored reading is itself 4990, the first branch prints, which matches the example already given in the comment in checkClockStep.

There is a milder and more ordinary form of the problem that needs no clock adjustment. With a first reading of 5000 and a second of 5000, a tick to 5001 before the equality test sends the present code to the last branch. The comment on compareClockTicks says readings within the same millisecond land in the middle branch, and here the reading that opened the decision did fall in that millisecond. Once the second reading is held, 5000 is compared with 5000 and the middle message prints.

I store the second reading in a local called now and use it in both conditions. The alternative that comes to mind is to keep the repeated calls and put an explicit greater-than test on the last branch. That would leave runs in which no branch matches and nothing is printed, or it would need a fourth outcome with a text of its own. Both change what these methods offer, while a local makes the three existing outcomes exhaustive and mutually exclusive for any pair of long values.

I also considered a shared helper that returns the sign of the comparison. The methods are deliberately plain and self-contained, and they do not all use the same name for the first reading, so a helper would save little and would make every body read less directly. One extra local per method keeps the style that is already there and leaves the branch order and the printed expressions alone.

All nine clock methods have the same shape, so all nine need the same treatment: checkClockStep, checkClockSkew, checkClockRegression, logClockState, reportClockState, auditClock, verifyClockStep, compareClockTicks and checkLogFileClock. Correcting only some would leave methods that look alike but disagree under the same clock movement. In each of them now has to be read directly after the first reading, so that nothing else slips into the measured interval. The class comment speaks of comparing fresh readings against the first one, which no longer describes the behaviour well, so it should say that a single second reading is compared. The comment in checkClockStep deserves a sentence on why the value is held.

What a caller can notice is limited to which of the three messages appears when the clock changes during the decision. Signatures stay the same, and each call still prints exactly one line. Because the interval now ends at one fixed point, the middle message probably turns up a little more often on a fast machine, since a tick between the two tests no longer counts. That is the intended reading of "same millisecond". A set-back that happens after the second reading is not detected, and I think that is right: a check can only speak for the interval it measured.

A test should pin down the mapping from a pair of readings to a branch: 5000 then 4990 gives the first, 5000 then 5000 the middle, 5000 then 5001 the last. It should also cover a clock that would return 4990 on a third call, to show that no third call influences the result. The methods read the system clock directly, so such a test needs a way to control that static call. Without one, a plain test can only confirm that each method prints a single line.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that print decoded banner text, sample the millisecond clock, hand out
  * Date objects, and throw wrapped exceptions. The class has no fields, so calls are independent
- * and may come in any order. Clock methods store a first reading, then compare fresh readings
- * against it and print one of three decoded messages. Error methods create a checked Exception
+ * and may come in any order. Clock methods store a first reading, then compare a single second
+ * reading against it and print one of three decoded messages. Error methods create a checked Exception
  * with a decoded message and rethrow it inside a RuntimeException.
  */
 package com.mellavel.kneadface.module.decoy6;
@@ -47,11 +47,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // If the system clock is set back between readings, for example startTime 5000 and a next
-        // reading of 4990, this first branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // reading of 4990, this first branch prints. Both tests use the same second reading, so a
+        // clock change after it cannot send the result to the wrong branch.
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -80,9 +82,10 @@
      */
     public void checkClockSkew() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == expected) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -91,9 +94,10 @@
 
     public void checkClockRegression() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == expected) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,9 +128,10 @@
 
     public void logClockState() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,9 +140,10 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -173,9 +179,10 @@
 
     public void auditClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,9 +202,10 @@
             ObfuscateHelper.junkMethod();
         }
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == expected) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -272,9 +280,10 @@
      */
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -290,9 +299,10 @@
             ObfuscateHelper.junkMethod();
         }
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == expected) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
